The student cache keeps one school-wide head count of real students, which leaves out names containing "test", "unknown" or "student". Screens that work on a single classroom have no matching figure. The only option is to take the classroom's JSON from the cache and count the entries, but that count includes the placeholder and test students the school-wide total leaves out. We want the cache to answer "how many real students are in this classroom". The answer should follow the same filtering rules as the school total and the same case-insensitive classroom matching the classroom lookup already uses. It should be rebuilt every time a new response is processed.

Today processLG clears everything and walks the merged entries. For each entry it builds a Student and checks the trimmed, lower-cased first, middle and last names for "test", "unknown" and "student". It adds one to totalStudent only when none of the nine name checks hits. That figure covers the whole school. The classroom id is right there on the same Student through getClassroom_Identifier, but it plays no part in the count. The only classroom-scoped lookup is getStudentClassroom. It returns every distinct entry whose Classroom_Identifier matches ignoring case, with the filtered names included.

The need follows from that. Anyone who wants a classroom's head count has two choices. They can parse the string from getStudentClassroom and count every entry, which gives a different answer than totalStudent would for the same students. Or they can copy the long name condition, and the copy will drift from this one. The filtering rule belongs to this class, so the per-classroom figure should be produced where the rule is applied.

I plan to keep a private static map from classroom id to count, filled inside the same if block that increments totalStudent. That way both figures come from one condition and cannot disagree. I also considered working the count out on demand by scanning arrStudentlist. That would mean either copying the name condition or pulling it into a helper and changing the existing block. Filling a map during the rebuild keeps the existing condition untouched and costs one lookup per counted student. The map is private so no caller can put keys into it in the wrong form. Callers reach it through one getter that takes a classroom id and returns an int.

Case needs care. getStudentClassroom compares classroom ids with equalsIgnoreCase, and the new lookup should agree with it. So I store keys lower-cased with toLowerCase, the same call the name filter already uses, and the getter lower-cases its argument the same way. Two rows whose classroom ids differ only in case then share one count, just as they share one result in getStudentClassroom. The classroom used for each student is the one from their first row, because processDistinctStudents keeps only the guardian from later rows. The count therefore places each student exactly where the rest of the cache places them.

Lifecycle matches the other statics. processLG already resets totalStudent to zero before the loop, and the map gets cleared right beside it. The comment there about a failure partway through has to say that the classroom counts, like totalStudent, cover only the students handled before the failing entry. The onSuccess callback in getStudents clears the lists before processing, so that a failure before processLG runs leaves them empty. I clear the map there too, so a failed response cannot leave stale per-classroom numbers behind. Before any response the map is simply empty.

Edge cases: an unknown classroom, or one whose students are all filtered out, has no key, and the getter returns 0 rather than null. The argument must be non-null, as with getStudentMap, because toLowerCase is called on it. I say this in the getter's comment. Nothing that callers use today changes. totalStudent, arrStudentlist, studentList, mapLegalGuadians and getStudentClassroom all keep their contents and order.

Take an example with three students: Ann Lee and Tom Contester in classroom "C1", and Bob Ray in "C2". Today totalStudent is 2, and the only classroom answer is getStudentClassroom("C1"), whose array holds two entries, Contester included. With the change, totalStudent is still 2. The new getter gives 1 for "c1" and for "C1", 1 for "C2", and 0 for "C3". If the third row were "c2" instead of "C2", the getter would still give 1 for "C2".

A test should load such a response through processDistinctStudents. It should check that the per-classroom counts add up to totalStudent, and that a classroom whose only student is named "Test" gives 0. It should check that lookups differing only in case agree. It should also check that processing a second response with different classrooms leaves no count from the first one.

@@ -43,6 +43,12 @@
      * "unknown" or "student" in any letter case; recomputed from zero by processLG.
      */
     public static int totalStudent = 0;
+    /**
+     * Lower-cased Classroom_Identifier to the number of loaded students in that classroom that
+     * totalStudent also counts; recomputed from empty by processLG. A classroom whose students
+     * are all filtered out has no entry. Read through getClassroomStudentCount.
+     */
+    private static HashMap<String, Integer> mapClassroomStudentCount = new HashMap<>();
     /**
      * Student id to that student's guardians, one map per guardian row, so a student returned with
      * two guardian rows gets a list of two.
@@ -698,8 +704,10 @@
     private static void processLG(String distinctJSONArray) {
         try{
             // Clearing first means a failure partway through leaves only the students handled
-            // before the failing entry, and totalStudent counts only those.
+            // before the failing entry, and totalStudent and the classroom counts cover only
+            // those.
             totalStudent = 0;
+            mapClassroomStudentCount.clear();
             arrStudentlist.clear();
             studentList.clear();
             mapLegalGuadians.clear();
@@ -755,6 +763,11 @@
                         (!student.getFrist_Name().toLowerCase().trim().contains("unknown") && !student.getMiddle_Name().toLowerCase().trim().contains("unknown") && !student.getLast_Name().toLowerCase().trim().contains("unknown")) &&
                         (!student.getFrist_Name().toLowerCase().trim().contains("student") && !student.getMiddle_Name().toLowerCase().trim().contains("student") && !student.getLast_Name().toLowerCase().trim().contains("student"))){
                     totalStudent = totalStudent + 1;
+                    // Same filter as totalStudent, keyed case-insensitively to agree with
+                    // getStudentClassroom; the classroom is the one from the student's first row.
+                    String classroomKey = student.getClassroom_Identifier().toLowerCase();
+                    Integer classroomCount = mapClassroomStudentCount.get(classroomKey);
+                    mapClassroomStudentCount.put(classroomKey, classroomCount == null ? 1 : classroomCount + 1);
                 }
 
                 // Guardians attached by processDistinctStudents; every entry has this array, so
@@ -818,6 +831,7 @@
                     arrStudentlist.clear();
                     studentList.clear();
                     mapLegalGuadians.clear();
+                    mapClassroomStudentCount.clear();
                     processDistinctStudents(response);
                 }catch (Exception e){
                     e.printStackTrace();
@@ -850,6 +864,16 @@
             e.printStackTrace();
         }
         return studentJSONArray.toString();
+    }
+
+    /**
+     * Number of loaded students in the classroom whose Classroom_Identifier matches ignoring case,
+     * leaving out the same test, unknown and placeholder names as totalStudent. Returns 0 for an
+     * unknown classroom or before any response; classRoomId must be non-null.
+     */
+    public static int getClassroomStudentCount(String classRoomId){
+        Integer count = mapClassroomStudentCount.get(classRoomId.toLowerCase());
+        return count == null ? 0 : count;
     }
 
     /**
